The client keys can only be reached one constant at a time, by their full names. Code that has a key's letter as data has to spell out its own 26-way mapping. Code that needs every key has to list them all by hand, and the file declares them out of letter order, which makes such lists easy to get wrong. Lookup by letter and an ordered listing of all the keys should be provided alongside the constants.

Today the class is a flat set of public static final strings, CLIENT_KEY_A through CLIENT_KEY_Z plus API_HOST_CHINA. Its own comments say the keys are not in letter order, with Z first and B last, and that a key should be looked up by name. That works when the caller knows the letter at compile time, as the tests do when they pass ApiKeys.CLIENT_KEY_C straight into the config. It does nothing for a caller that holds the letter as a runtime value. That caller has to keep its own switch over all 26 constants. It is the same for anything that must visit every key, such as clearing all of them from a config in a test teardown. The scrambled declaration order makes those hand-written lists easy to get wrong.

I want one private table of the keys in letter order, built from the existing constants by name and not from copied values, so the strings stay exactly where they are. A lookup that takes a char and an accessor that returns the whole ordered set both read from that table. A switch statement would also work for the lookup, but it could not serve the ordered listing, and it would be a second place where the letter-to-constant pairing has to be right. Reordering the fields themselves to make the file order meaningful would change nothing for callers and would still give them no runtime access, so I leave the declarations untouched.

For case handling I accept 'a' to 'z' and 'A' to 'Z' and fold lower case with plain ASCII arithmetic rather than Character.toUpperCase. The general Unicode mapping turns some non-ASCII letters, such as the dotless i, into 'I', and that would quietly hand back CLIENT_KEY_I for a character that names no key. Anything outside the two ranges gets an IllegalArgumentException that states the character, because returning null would only move the failure to some later config call. The ordered listing returns a clone, so no caller can overwrite entries in the shared table. API_HOST_CHINA is not a client key and stays out of both.

Because the constants are compile-time constants, the array initializer is folded from the same literals the fields hold, so the table and the fields cannot disagree. Existing references such as ApiKeys.CLIENT_KEY_C stay valid and keep their values. The class Javadoc that says the class has no methods becomes false and needs rewording, and the ordering comment should point readers to the new lookup.

As an example, keyFor('c') and keyFor('C') both return the same string as ApiKeys.CLIENT_KEY_C, which today a caller can only get by writing that constant out. keyFor('7') throws with a message naming '7', where today there is no call to make at all. allKeys()[0] is CLIENT_KEY_A and the last entry is CLIENT_KEY_Z, even though Z is declared first.

A test should check that every letter in both cases maps to the matching named constant, that allKeys has 26 distinct entries in A-to-Z order and that changing the returned array leaves later calls unaffected. It should also check that a digit, a punctuation mark and a non-ASCII letter all throw.

@@ -7,12 +7,12 @@
 package com.beltevik.sdk.common.internal;
 
 /**
- * Contains only constants, with no methods or instance fields.
+ * Contains constants plus static lookups over the client keys, with no instance fields.
  */
 public class ApiKeys {
     /**
      * The keys are not declared in letter order: Z comes first and B last, so look a key up by its
-     * name, not by its place in the file.
+     * name or through keyFor, not by its place in the file; allKeys gives them in letter order.
      */
     public static final String CLIENT_KEY_Z = "6edfb7393b7b0b856550871cfec069ad";
     public static final String CLIENT_KEY_A = "6d0b76a6d8aff7e2652acb53b8302889";
@@ -46,4 +46,30 @@
     public static final String CLIENT_KEY_Y = "8115f4dcd4939762c34a438dafda1d42";
 
 	public static final String CLIENT_KEY_B = "479cc92767bc884282326c7bcd2e36fd";
+
+    private static final String[] KEYS_BY_LETTER = {
+        CLIENT_KEY_A, CLIENT_KEY_B, CLIENT_KEY_C, CLIENT_KEY_D, CLIENT_KEY_E, CLIENT_KEY_F,
+        CLIENT_KEY_G, CLIENT_KEY_H, CLIENT_KEY_I, CLIENT_KEY_J, CLIENT_KEY_K, CLIENT_KEY_L,
+        CLIENT_KEY_M, CLIENT_KEY_N, CLIENT_KEY_O, CLIENT_KEY_P, CLIENT_KEY_Q, CLIENT_KEY_R,
+        CLIENT_KEY_S, CLIENT_KEY_T, CLIENT_KEY_U, CLIENT_KEY_V, CLIENT_KEY_W, CLIENT_KEY_X,
+        CLIENT_KEY_Y, CLIENT_KEY_Z
+    };
+
+    /**
+     * Returns the client key named after the given ASCII letter, in either case.
+     */
+    public static String keyFor(char letter) {
+        char upper = (letter >= 'a' && letter <= 'z') ? (char) (letter - 'a' + 'A') : letter;
+        if (upper < 'A' || upper > 'Z') {
+            throw new IllegalArgumentException("No client key for letter '" + letter + "'");
+        }
+        return KEYS_BY_LETTER[upper - 'A'];
+    }
+
+    /**
+     * Returns every client key in letter order, A through Z, as a fresh array.
+     */
+    public static String[] allKeys() {
+        return KEYS_BY_LETTER.clone();
+    }
 }
